On Android versions before API 29, the Skidays badge gradients do not look as designed. The colour offsets given for each badge are dropped there and the colours are spread evenly, so the bands of the metallic shine sit in the wrong places. The badges should show their colours at the intended offsets on older versions too, while API 29 and later keep using the offsets as they do today. Offsets that do not rise from 0 to 1 cannot describe such a gradient and should be rejected up front, just as a count mismatch already is.

The gap is in the last branch of `buildGradient`. On API 29 and later it calls `setColors(colors, offsets)`, so each colour lands at the position chosen for it. On older versions it only assigns `this.colors = colors`, and the comment there says openly that the offsets are ignored and the colours are spread evenly. The caller still passes offsets and gets no sign that they have no effect, so one badge has two different looks depending on the Android version.

The size of the error is easy to see with a five-colour input whose offsets are 0, .34, .57, .82 and 1. Under the present lines, an older version places those colours at 0, .25, .5, .75 and 1. The second colour therefore arrives nine hundredths too early, and the third and fourth arrive seven hundredths too early. For a metallic gradient the whole effect comes from where the bright and dark bands sit, so this shift changes the character of the badge.

The cause is a platform limit: the `setColors` overload that takes offsets does not exist before API 29. What older versions do offer is an even spread over however many colours they are given. That is enough, because any gradient with offsets can be approximated by a longer list of evenly spaced colours that are read off the intended gradient. So I compute such a list for the older branch and hand it to the same `colors` property that is assigned there today.

I considered drawing with a `LinearGradient` through a shader factory, since that class accepts positions on old versions as well. It would need a different drawable class, though, while `buildGradient` returns a `GradientDrawable` and its callers probably rely on that type. Resampling keeps the return type and the orientation, and it limits the difference to one assignment. I also leave the API 29 branch alone, because the platform already does the right thing there and an approximation would gain nothing.

The number of samples deserves some thought. With 101 colours, the even spread has one colour at every hundredth of the gradient, so an offset written with two decimals falls exactly on a sample and its colour appears unmixed. A smaller count, such as 11, would miss an offset like .34 and round off the peak of that band. An offset with more decimals would still work, but its colour would be blended slightly at the nearest samples. The count goes into `EVEN_COLOR_COUNT`, with a comment that gives this reason, so that nobody lowers it without knowing what it protects.

`resampleEvenly` walks through the samples in rising order and keeps `end`, the index of the stop that closes the current segment. It moves `end` forward while the position lies beyond that stop, then blends the two neighbouring colours with `ColorUtils.blendARGB` by the distance covered within the segment. Since the positions only rise, `end` never has to move back. The blend also covers the alpha channel, so translucent colours would be handled as well. `ColorUtils` comes from the same AndroidX core library as `ContextCompat`, so no new dependency is needed.

For the five-colour input above, sample 25 now has a ratio of .25 divided by .34, so it is roughly three quarters of the way from the first colour to the second. Today the second colour is already fully reached at that point. At sample 34 the ratio is 1 and the result is the second colour itself, and samples 57 and 82 give the third and fourth colours in the same way. With four colours at 0, .5, .79 and 1, the present lines put the second colour at one third, whereas the new lines put it at sample 50, which is the middle.

This calculation depends on the shape of the offsets. If the last offset were below 1, `end` would run past the array. If two neighbouring offsets were equal, a segment could have zero length and the ratio would divide by zero. I could clamp and special-case all of this in the loop, but such input is a mistake in a fixed badge definition, and an explicit error is more useful than a guessed picture.

So I add a check right after the existing count check, in the same style, which throws `IllegalArgumentException`. `riseFromZeroToOne` requires the first offset to be 0, the last to be 1, and each one to be strictly greater than the one before. It uses `firstOrNull` and `lastOrNull`, so an empty array fails the check cleanly, and a single offset fails because it cannot be both 0 and 1. The check runs on every API level, because otherwise a bad definition would pass on a developer's new device and fail only on an old one. An input such as 0, .6, .5, 1 passes the count check today and is rejected under the new lines.

The cost is small. The older branch does 101 blends and creates one array of 101 integers each time a badge gradient is built, which is little work next to laying out a list row. The comment about ignored offsets becomes false, so it has to change with the code, and the file header should say how older versions arrive at the same look.

A test should build a badge on an SDK level from 24 to 28, where `getColors` can be read, and confirm that the drawable holds 101 colours. It should pin the colour at the sample index of each offset to the matching resource colour, and also the first and last entries. One sample inside a segment should be compared with the expected blend. On API 29 or later, the same test should still find the original short list of colours, which proves that resampling stays in the older branch.

@@ -3,7 +3,9 @@
  * pattern as ScoreGradients.kt: colour resources and matching offsets go into a file-private
  * buildGradient. That function checks the counts and returns a new GradientDrawable. Unlike the
  * score version, it runs from top left to bottom right and sets no corner radius or gradient
- * center, so the badge keeps square corners.
+ * center, so the badge keeps square corners. GradientDrawable takes offsets only from API 29 on.
+ * For older versions the gradient is resampled into many evenly spaced colours, which places the
+ * original colours at their offsets there as well.
  */
 package cc.belbero.skilineuikit.ranking
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cc.belbero.skilineuikit.R
 
 /**
@@ -81,6 +84,16 @@
     )
 }
 
+/**
+ * Number of evenly spaced colours that replace the offsets before API 29. With 101 colours there
+ * is one at every hundredth of the gradient, so an offset with two decimals is hit exactly.
+ */
+private const val EVEN_COLOR_COUNT = 101
+
+/**
+ * Builds a gradient in which each colour sits at the offset with the same index. The offsets must
+ * start at 0, end at 1 and rise strictly in between.
+ */
 private fun buildGradient(
     context: Context,
     @ColorRes colorRes: List<Int>,
@@ -90,6 +103,10 @@
     // offsets.
     if (colorRes.size != offsets.size) {
         throw IllegalArgumentException("Gradient offset count need to be same than color count")
+    }
+    // Checked on every API level, so that a wrong definition does not fail on old versions only.
+    if (!riseFromZeroToOne(offsets)) {
+        throw IllegalArgumentException("Gradient offsets need to rise from 0 to 1")
     }
     // Colours are resolved in list order, so each one pairs with the offset at the same index.
     val colors =
@@ -102,8 +119,36 @@
             // API 29 and later honour the offsets.
             setColors(colors, offsets)
         } else {
-            // Older versions ignore the offsets and spread the colours evenly.
-            this.colors = colors
+            // Older versions spread the colours evenly, so the offsets are worked into the colours.
+            this.colors = resampleEvenly(colors, offsets)
         }
     }
 }
+
+/**
+ * Tells whether the offsets start at 0, end at 1 and rise strictly in between.
+ */
+private fun riseFromZeroToOne(offsets: FloatArray): Boolean {
+    return offsets.firstOrNull() == 0f &&
+        offsets.lastOrNull() == 1f &&
+        (1 until offsets.size).all { offsets[it - 1] < offsets[it] }
+}
+
+/**
+ * Reads [EVEN_COLOR_COUNT] evenly spaced colours off the gradient described by [colors] and
+ * [offsets]. Spreading the result evenly gives the same picture as the offsets would.
+ */
+private fun resampleEvenly(colors: IntArray, offsets: FloatArray): IntArray {
+    // Index of the stop that closes the current segment; it only moves forward because the
+    // positions rise. The last offset is 1, so it never runs past the array.
+    var end = 1
+    return IntArray(EVEN_COLOR_COUNT) { sample ->
+        val position = sample.toFloat() / (EVEN_COLOR_COUNT - 1)
+        while (position > offsets[end]) {
+            end++
+        }
+        val start = end - 1
+        val ratio = (position - offsets[start]) / (offsets[end] - offsets[start])
+        ColorUtils.blendARGB(colors[start], colors[end], ratio)
+    }
+}
